Moving a connection to another server means changing its address, app id and realm together, but today each can only be set by a separate call that writes straight into the JS object. If the JS side raises partway through, the settings keep the new address with the old app id or realm, a combination nobody asked for. Provide a way to change all three as one step: either all take effect, or the former values are put back and the caller still gets the original exception. The existing setters must behave as they do now, and no other setting may change.

The three values that say where a connection goes are server address, app id and realm. Today setServerAddress, setAppId and setRealm each push one string into a V8Array, call the JS method of the same name through executeRaisingJSFunction, close the array and release whatever handle comes back. Each is fine alone. What is missing is anything that treats the three as one value, although an app id or realm probably only makes sense on the server it belongs to.

The cause is that every write goes directly to the JS object. The class comment says so: a later getter returns whatever the JS side stored. There is no staging area on the Java side, so once setServerAddress returns, the new address is live. If the following setAppId raises, the exception leaves the method and nothing goes back to undo the first write.

Take settings holding address "alpha", app id "shop" and realm "retail", and a host that wants "beta", "bank" and "corp". Suppose the JS setAppId refuses "bank". With the present setters called in that order, the address is already "beta", the app id call raises, and setRealm is never reached. The object is left with "beta", "retail" and, if the refusal came before storing, "shop". The caller gets an exception but also a half-moved connection.

A caller can work around this by reading the three values first and writing them back in a catch block. That puts the same delicate code in every host, and it is easy to forget that the setter which raised may itself have stored something. The proxy is the one place that knows both the JS method names and how a failed call surfaces, so the sequence belongs here.

I add a public method, switchServer, taking the address, app id and realm. It first reads the three current values through the existing getters, then writes the new ones in order. If a write raises a RuntimeException, it walks back from the failing index to zero, writing the former values, and rethrows the same exception. For the example above, the failure happens at index 1, so the app id is written back to "shop", then the address to "alpha". The realm was never touched and stays "retail". When nothing raises, the object ends with "beta", "bank" and "corp", just as three successful setter calls would leave it.

I considered buffering writes in Java fields and flushing them at the end. That would clash with the way this class works, where setters write through and getters read from JS, and a flush of several JS calls could still fail in the middle. It would move the problem without removing it. A new JS method accepting all three values would be neater on this side, but it would need the JS object to grow a function, and objects that lack it would stop working. Building on the setters that already exist avoids both.

Reading before writing matters. If one of the getters raises, the method ends before the first write and the object is exactly as it was. The cost is three extra round trips, so a successful switch makes six JS calls where separate setters make three. Changing servers is probably rare enough that this is of no concern.

Restoring starts at the failing index, not the one before it, because a raise does not prove that the value was not stored. A JS setter could assign first and validate afterwards. Writing the former value again is harmless if nothing was stored and necessary if something was. Indexes after the failure are skipped, since those setters have not been called.

The write-back can fail too. If JS raises while a former value is being restored, that second exception is attached to the first with addSuppressed, and the loop carries on with the remaining values. The caller therefore always sees the reason the switch failed, with any restore problems hanging off it. In that case the object may not be fully restored, and I do not pretend otherwise; the suppressed exceptions are how a host finds out. I catch RuntimeException because the setters declare no checked exception, so whatever executeRaisingJSFunction raises should arrive unchecked.

The switch and its rollback both need to call a string setter chosen by name, so I gather that call in a private callStringSetter and let setAppId, setRealm and setServerAddress go through it. Their three bodies are the same apart from the JS method name and the argument, and having the rollback use the very same path as the setters means the two cannot drift apart. The comments about plain strings and the dropped return value move there with the code. I keep this to the three settings the new method writes.

There is one small difference inside the shared call: the parameter array is closed in a finally block. At present, if executeRaisingJSFunction raises, parameters.close() is skipped and the array handle stays open. For a method whose purpose is to survive a raise and keep using the runtime, leaving a handle behind on each failed attempt would be careless. The three setters gain this as well, but what they return, what they raise and what they send to JS remain the same.

Null arguments get no special treatment. A null realm passed to switchServer reaches push just as setRealm(null) does today. The same path matters for rollback, because a setting that was never filled in probably reads back as null, and restoring it means writing null. What the JS setter makes of that, for instance storing null where there used to be undefined, is for the JS side and still has to be checked, though a getter that treats both as JS null would report the same thing.

Everything else on the settings object stays out of the switch: token, token name, crypto mode and the flow id flag. Folding them in would lengthen an already positional string signature, and whether a token carries over to the new server is a decision for the host. The method's comment says they are left alone so nobody assumes otherwise. Since the method lives on the proxy and not on SDKConnectionSettings, code holding the base type needs a reference of the proxy type to call it.

Tests should use a small JS object with recording setters. One case checks that a clean switch leaves all three new values in place. Others make each setter raise in turn, once before storing and once after, and expect the former values and the same exception. A case where the restore also raises should find that failure among the suppressed exceptions and the remaining values still put back, and a raising getter should mean that no setter is called. Finally, setAppId, setRealm and setServerAddress each need a check that they still call their own JS method with the given string, as a swapped name in the shared call is the likeliest slip.

@@ -4,7 +4,8 @@
  * method of the same name. Strings and the Boolean flag are pushed and returned as plain values.
  * The crypto mode is sent as its ordinal and read back through ConnectionCryptoMode.valueOf.
  * Setters write straight into the JS object, so a later getter returns whatever the JS side
- * stored.
+ * stored. A host that moves to another server can use switchServer, which writes the address, app
+ * id and realm together and puts the former values back if the JS side raises partway through.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -32,6 +33,28 @@
         runtime = underlyingObject.getRuntime();
     }
 
+    /**
+     * Calls a JS setter that takes one string. The array is released even if the setter raises,
+     * because switchServer goes on using the runtime after such a failure.
+     */
+    private void callStringSetter(String setterName, String value) {
+        // Strings are pushed as-is. Unlike object arguments, no temporary JS value is created, so
+        // only the array needs releasing.
+        V8Array parameters = new V8Array(runtime).push(value);
+        Object $jsReturnValue;
+        try {
+            $jsReturnValue = MarshallingUtils.executeRaisingJSFunction(underlyingObject, setterName,
+                    parameters);
+        } finally {
+            parameters.close();
+        }
+
+        // Whatever the JS setter returns is dropped; an object handle is released here, while
+        // primitives need nothing.
+        if ($jsReturnValue instanceof Releasable)
+            ((Releasable) $jsReturnValue).close();
+    }
+
 
 
 
@@ -166,27 +189,7 @@
 
     @Override
     public void setAppId(String appId) {
-        // Strings are pushed as-is. Unlike object arguments, no temporary JS value is created, so
-        // only the array needs releasing.
-        V8Array parameters = new V8Array(runtime).push(appId);
-
-        Object $jsReturnValue = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setAppId",
-                parameters);
-
-
-        parameters.close();
-
-
-
-
-
-
-
-
-        // Whatever the JS setter returns is dropped; an object handle is released here, while
-        // primitives need nothing.
-        if ($jsReturnValue instanceof Releasable)
-            ((Releasable) $jsReturnValue).close();
+        callStringSetter("setAppId", appId);
     }
 
     @Override
@@ -214,23 +217,7 @@
 
     @Override
     public void setRealm(String realm) {
-        V8Array parameters = new V8Array(runtime).push(realm);
-
-        Object $jsReturnValue = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setRealm",
-                parameters);
-
-
-        parameters.close();
-
-
-
-
-
-
-
-
-        if ($jsReturnValue instanceof Releasable)
-            ((Releasable) $jsReturnValue).close();
+        callStringSetter("setRealm", realm);
     }
 
     @Override
@@ -258,23 +245,7 @@
 
     @Override
     public void setServerAddress(String serverAddress) {
-        V8Array parameters = new V8Array(runtime).push(serverAddress);
-
-        Object $jsReturnValue = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setServerAddress",
-                parameters);
-
-
-        parameters.close();
-
-
-
-
-
-
-
-
-        if ($jsReturnValue instanceof Releasable)
-            ((Releasable) $jsReturnValue).close();
+        callStringSetter("setServerAddress", serverAddress);
     }
 
     @Override
@@ -338,4 +309,32 @@
         // check it first.
         return (Boolean) (MarshallingUtils.isJsNull($jsReturnValue) ? null : $jsReturnValue);
     }
+
+    /**
+     * Points the settings at another server. Address, app id and realm are written as one unit: if
+     * the JS side raises on any of them, those already attempted get their former values back and
+     * the exception is rethrown. Token, token name, crypto mode and the flow id flag are left alone.
+     */
+    public void switchServer(String serverAddress, String appId, String realm) {
+        String[] setters = {"setServerAddress", "setAppId", "setRealm"};
+        String[] values = {serverAddress, appId, realm};
+        // Read before the first write, so a getter that raises leaves the JS object untouched.
+        String[] formerValues = {getServerAddress(), getAppId(), getRealm()};
+
+        for (int i = 0; i < setters.length; i++) {
+            try {
+                callStringSetter(setters[i], values[i]);
+            } catch (RuntimeException e) {
+                // The setter that raised may have stored its value first, so it is restored too.
+                for (int j = i; j >= 0; j--) {
+                    try {
+                        callStringSetter(setters[j], formerValues[j]);
+                    } catch (RuntimeException restoreFailure) {
+                        e.addSuppressed(restoreFailure);
+                    }
+                }
+                throw e;
+            }
+        }
+    }
 }
